A cold-chain vehicle row hides data whenever one of the two probes is silent. If only one probe reports a temperature, the whole temperature line is blank, and humidity behaves the same way. A dispatcher cannot see the reading that does exist. Each side should stand alone: show the reading we have and "--" for the one we lack, including "-- / --" when both are absent. Missing data should also be recognisable at a glance, so "--" and "未知" in the organisation, energy type, temperature, humidity and door lines should appear in grey, with no unit after them.

The core of the problem is the guard at the top of formatData. It returns an empty builder as soon as either data1 or data2 is null or empty, so a reading that did arrive is thrown away because its neighbour did not. The comment above the method states this as a rule, so it is deliberate, but for temperature monitoring it works against the reader: a vehicle with one dead probe looks exactly like a vehicle with no probes at all.

Take a record where the first probe reports "4.5" and prode2 is null. setData passes "4.5", null and " ℃", the guard fires, and the temperature view gets an empty text. With each side handled separately the same record gives "4.5 ℃ / --". The position of the reading is kept, which matters because the order is the only thing that says which probe it came from.

When both readings are missing, the line is currently empty too. I could keep that, but then a blank line would be a third way to say that something is absent, next to "--" and "未知". The organisation line already writes "--/--" when both of its parts are missing, so "-- / --" is the natural counterpart here. It is a visible change, and the task asks for it.

The second half of the need is that absent data and real data look alike. A door with no state becomes the string "未知" before it reaches formatData, so it gets the same semi-bold font as "开" or "关" and is followed by the same small space. The fleet and group fallbacks and the unknown energy type are plain strings in the view's normal colour. Once placeholders sit beside real readings on one line, that likeness becomes more of a nuisance, so I want one treatment for all of them.

The cause of the door case is that the fallback is chosen too early. By the time the formatter sees the text it can no longer tell a placeholder from a state. So setData should pass null for an unknown door and let formatData decide how to draw it. The formatter then needs to know which word to use, because probes want "--" and doors want "未知". A fourth parameter carries that; formatData is private, so its signature can change without affecting anyone outside the holder.

I considered the smaller route of replacing null with "--" in setData and leaving formatData alone. That would remove the blank line, but it would produce "4.5 ℃ / -- ℃", with a unit attached to nothing and the dashes in the value font. It would also spread the same ternary over four probe arguments. Handling absence where the styling happens is cleaner and keeps the calls short.

The body of formatData also writes out the value and the unit twice, once per side, each with its own SpannableString. Adding an absent branch to each copy would double that again. I would rather have one helper that appends one side, either the placeholder or the value with its unit, and call it twice around the separator. A smaller helper below it appends a text and puts one span over exactly that text. SpannableString is then no longer needed, so its import goes.

The span flags deserve a look. The values currently use SPAN_INCLUSIVE_EXCLUSIVE and the units SPAN_EXCLUSIVE_EXCLUSIVE. Since everything is appended at the end of the builder, what counts is that the end is exclusive, so that a later append does not stretch an earlier span. Both flags have that property. Using the exclusive one throughout therefore draws two present values as before: semi-bold font on the values, 0.6 size on the units, nothing on the separator. With "4.5" and "5.0" the text stays "4.5 ℃ / 5.0 ℃".

SpannableStringBuilder also has an append overload that takes the span directly. It only arrived in API level 21, and the minimum level of this module would have to be checked first. Recording the start, appending and calling setSpan is three lines and works at any level, so I prefer that.

For the organisation line I build the text piece by piece instead of concatenating. With no fleet and the group "GroupA", the characters remain "--/GroupA", but now only the dashes are grey. The slash has no span, so it keeps the colour of the view. For the energy type, codes 1, 2 and 3 give the same labels as today, while null or any other code ends as null and is drawn as a grey "未知".

The door line changes slightly in its characters. With "ON" and an empty second state it reads "开  / 未知 " today, with a trailing space from the unit. Under the new rule an unknown state carries no unit, so it becomes "开  / 未知", and an unknown first door gives "未知 / 开 " with one space before the separator instead of two. That follows directly from the rule that placeholders have no unit, and it reads no worse. The mapping itself stays: "ON" is open and any other non-empty text is closed.

For the colour I take Color.GRAY from the platform. A named colour resource might suit the theme better, but I would have to assume one exists, and this work should not depend on that. Keeping the value in one constant means it can be swapped later in a single place. Grey is also only a secondary cue, since the words themselves already say that the data is missing.

Row reuse is safe, because every affected view gets a freshly built text with its own spans on each bind. The grey is a span inside the text and not a call to setTextColor, so it cannot leak into the next vehicle shown by the same holder. Outside the holder nothing moves: the list view still constructs the adapter with its activity and passes the bean list to setData.

A test should bind a holder and read the views. I would pin the temperature and humidity lines for both readings present, only the first, only the second, and neither, and include an empty string as well as a null probe. For each placeholder it should check that a ForegroundColorSpan covers exactly its characters and that no RelativeSizeSpan follows it. Door pairs with one and two unknown states, an energy code such as 9, and an organisation with only a group complete the set. Binding a full record after a sparse one on the same holder should leave no grey behind.

@@ -3,16 +3,18 @@
  * only the trend button to the item click listener, so taps elsewhere on the row are not passed
  * on. setData puts plate and VIN into VehicleSimpleInfoView, joins fleet and group into an
  * organisation line, and maps the energy-type code to a label. It also turns the two probes'
- * readings and the two door states into styled "a unit / b unit" lines through formatData.
+ * readings and the two door states into styled "a unit / b unit" lines through formatData. A
+ * missing name, energy type, reading or door state is drawn as a grey placeholder.
  */
 package com.zaldevik.wit.iov.manager.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +63,11 @@
 
     public static class ColdChainVehicleHolder extends BaseIovViewHolder {
 
+        // Placeholders for data that the record lacks, always drawn in MISSING_COLOR.
+        private static final String NO_DATA = "--";
+        private static final String UNKNOWN = "未知";
+        private static final int MISSING_COLOR = Color.GRAY;
+
         VehicleSimpleInfoView simpleInfoView;
         TextView tvTrend;
         TextView tvBelongingOrganizationValue;
@@ -81,39 +88,52 @@
         }
 
         /**
-         * Both values are needed: if either is null or empty, the result is an empty builder, so
-         * one probe's reading is never shown alone. Values get the semi-bold font, units are drawn
-         * at 60% size, and the separator has no styling. For example, "4.5", "5.0" and " ℃" give
-         * "4.5 ℃ / 5.0 ℃".
+         * Each side stands on its own: a null or empty value becomes missingText in grey, without a
+         * unit, and the other side is still shown. Present values get the semi-bold font, units are
+         * drawn at 60% size, and the separator has no styling. For example, "4.5", "5.0" and " ℃"
+         * give "4.5 ℃ / 5.0 ℃", and "4.5" with a null second value gives "4.5 ℃ / --".
          */
-        private SpannableStringBuilder formatData(String data1, String data2, String unit) {
-            if (TextUtils.isEmpty(data1) || TextUtils.isEmpty(data2)) {
-                return new SpannableStringBuilder();
-            }
+        private SpannableStringBuilder formatData(String data1, String data2, String unit,
+                                                  String missingText) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             // The font is resolved from the row's context on every call; both values use the same
             // Typeface.
             Typeface al_pht = ResourcesCompat.getFont(itemView.getContext(), R.font.al_pht_2_75_semi_bold);
-            SpannableString firstValue = new SpannableString(data1);
-            firstValue.setSpan(new CustomTypefaceSpan(al_pht), 0, firstValue.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString firstUnit = new SpannableString(unit);
-            firstUnit.setSpan(new RelativeSizeSpan(0.6f), 0, firstUnit.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString separator = new SpannableString(" / ");
-            SpannableString secondValue = new SpannableString(data2);
-            secondValue.setSpan(new CustomTypefaceSpan(al_pht), 0, secondValue.length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            SpannableString secondUnit = new SpannableString(unit);
-            secondUnit.setSpan(new RelativeSizeSpan(0.6f), 0, secondUnit.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(firstValue);
-            builder.append(firstUnit);
-            builder.append(separator);
-            builder.append(secondValue);
-            builder.append(secondUnit);
+            appendReading(builder, data1, unit, missingText, al_pht);
+            builder.append(" / ");
+            appendReading(builder, data2, unit, missingText, al_pht);
 
             return builder;
+        }
+
+        private void appendReading(SpannableStringBuilder builder, String value, String unit,
+                                   String missingText, Typeface valueFont) {
+            if (TextUtils.isEmpty(value)) {
+                appendStyled(builder, missingText, new ForegroundColorSpan(MISSING_COLOR));
+                return;
+            }
+            appendStyled(builder, value, new CustomTypefaceSpan(valueFont));
+            appendStyled(builder, unit, new RelativeSizeSpan(0.6f));
+        }
+
+        /**
+         * Appends the text in the view's own style, or missingText in grey if there is none.
+         */
+        private void appendText(SpannableStringBuilder builder, String text, String missingText) {
+            if (TextUtils.isEmpty(text)) {
+                appendStyled(builder, missingText, new ForegroundColorSpan(MISSING_COLOR));
+                return;
+            }
+            builder.append(text);
+        }
+
+        /**
+         * The span covers only the appended text and does not grow with what follows.
+         */
+        private void appendStyled(SpannableStringBuilder builder, String text, Object span) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -126,42 +146,46 @@
             vehicleInfoItemBean.setVin(item.getVin());
             simpleInfoView.setVehicleInfo(vehicleInfoItemBean);
 
-            // Each missing part is replaced with "--" on its own, so a row can read "--/GroupA" or
-            // "--/--".
-            String belongOrg = TextUtils.isEmpty(item.getFleetName()) ? "--" : item.getFleetName();
-            String branch = TextUtils.isEmpty(item.getGroupName()) ? "--" : item.getGroupName();
-            tvBelongingOrganizationValue.setText(belongOrg + "/" + branch);
+            // Each missing part is replaced with a grey "--" on its own, so a row can read
+            // "--/GroupA" or "--/--".
+            SpannableStringBuilder organization = new SpannableStringBuilder();
+            appendText(organization, item.getFleetName(), NO_DATA);
+            organization.append("/");
+            appendText(organization, item.getGroupName(), NO_DATA);
+            tvBelongingOrganizationValue.setText(organization);
 
             // Code 1 is fuel, 2 is gas and 3 is new energy; null or any other code stays unknown.
-            String energyType = "未知";
+            String energyType = null;
             if (item.getEnergyType() != null) {
                 energyType =
                         item.getEnergyType() == 1 ? "燃油" :
                                 item.getEnergyType() == 2 ? "燃气" :
-                                        item.getEnergyType() == 3 ? "新能源" : "未知";
+                                        item.getEnergyType() == 3 ? "新能源" : null;
             }
-            tvVehicleEnergyTypeValue.setText(energyType);
+            SpannableStringBuilder energyText = new SpannableStringBuilder();
+            appendText(energyText, energyType, UNKNOWN);
+            tvVehicleEnergyTypeValue.setText(energyText);
 
-            // A missing prode1 or prode2 is treated as an empty reading, which leaves the line empty.
+            // A missing prode1 or prode2 is treated as an empty reading and shows "--" on its side.
             tvTempValue
                     .setText(formatData(item.getProde1() == null ? null : item.getProde1().getTemperature(),
                             item.getProde2() == null ? null : item.getProde2().getTemperature(),
-                            " ℃")
+                            " ℃", NO_DATA)
                     );
 
-            // Each door maps to unknown, open or closed, so both strings are never empty. The door
-            // line is therefore always shown, for example "开  / 未知 ", with a space as the unit
-            // after each state.
-            String door1 = TextUtils.isEmpty(item.getMagnetic1()) ? "未知" : ("ON".equals(item.getMagnetic1()) ? "开" : "关");
-            String door2 = TextUtils.isEmpty(item.getMagnetic2()) ? "未知" : ("ON".equals(item.getMagnetic2()) ? "开" : "关");
-            tvDoorValue.setText(formatData(door1, door2, " "));
+            // Each door maps to open or closed; a door without a state stays null, so that it is
+            // drawn as a grey unknown. For example, the line can read "开  / 未知", with a space as
+            // the unit after a known state only.
+            String door1 = TextUtils.isEmpty(item.getMagnetic1()) ? null : ("ON".equals(item.getMagnetic1()) ? "开" : "关");
+            String door2 = TextUtils.isEmpty(item.getMagnetic2()) ? null : ("ON".equals(item.getMagnetic2()) ? "开" : "关");
+            tvDoorValue.setText(formatData(door1, door2, " ", UNKNOWN));
 
-            // Humidity follows the same both-or-nothing rule as temperature, with " %" after each
-            // value.
+            // Humidity treats each side on its own like temperature, with " %" after each value that
+            // is present.
             tvHumidityValue
                     .setText(formatData(item.getProde1() == null ? null : item.getProde1().getHumidity(),
                             item.getProde2() == null ? null : item.getProde2().getHumidity(),
-                            " %")
+                            " %", NO_DATA)
                     );
         }
     }
